AddVideoDialog always comes up styled for file mode, even when the host already knows that the user wants to add a link. The user then has to tap the link tab first. The same happens when the dialog is recreated, for example on rotation: whichever tab was in use, the file tab is highlighted again. A host should be able to ask newInstance for the dialog to open on the link tab, and a recreated dialog should return to the tab the user was on. Callers that pass only a profile id must still get the file tab.

Today the starting tab is fixed. newInstance takes only profileId and writes only that one value into the arguments, so a host has no means of saying which mode it wants. At the top of setupListeners, tv_dav_file_dv is given the selected background and white text unconditionally, and the comment there ties this to the view model's default of isFileMode = true. The link look is applied only inside the click handler of tv_dav_link_dv, so nothing but a tap can bring it up.

Recreation makes the same gap more awkward. Suppose the user taps the link tab, which sets isFileMode to false, and then rotates the device. setupListeners styles the file tab as selected again without consulting isFileMode. A view model normally survives a rotation, so isFileMode is probably still false at that point, and the highlighted tab then disagrees with the mode that a submission would use. If the whole process is killed instead, the view model starts afresh and the user's choice is simply gone.

Both needs come down to one question: which mode does the dialog start in? I want a single answer, worked out in onViewCreated before setupListeners is called. The tab saved from the previous instance comes first, then the one the caller asked for, then file mode. The result goes into viewModel.isFileMode, so the flag is settled before any handler can read it, and setupListeners only has to make the views agree with it.

For the caller's side I add a startInLinkMode parameter with a default of false to newInstance. AddEditVideoActivity calls AddVideoDialog.newInstance(memberId), which still compiles and still opens on the file tab. The value has to travel in the arguments next to the profile id rather than in a property set on the fragment, because the arguments are kept across recreation and a plain property is not. A boolean is enough, since the dialog has exactly two modes and the view model already models them as one flag.

For recreation I save the mode in onSaveInstanceState. Relying on the view model alone would be shorter, but it would cover rotation and not process death, where a new view model would fall back to its default. The saved flag covers both cases. The arguments and the saved state are separate bundles, so one key can serve both without a clash. I guard the save with ::viewModel.isInitialized, because a fragment can be asked to save its state before its view has been created, and an unassigned lateinit property would throw there. If nothing was saved, getBoolean falls back to what the caller asked for.

To show link mode without a tap, I move the body of the link tab's click handler into a function, showLinkMode, and call it from the handler and from setupListeners when isFileMode is false. Calling performClick on the tab would also work, but it would play the click sound and send an accessibility event for a tap that never happened. Copying the styling into a second place would let the two copies drift apart. The file tab needs no such function: its styling is already applied first, and showLinkMode overrides it, because it sets the background and text colour of both tabs as well as the visibility of both panels.

Take newInstance(7) on first creation. Today it highlights the file tab. Under the new lines, startInLinkMode is false and there is no saved state, so isFileMode becomes true, showLinkMode is not called and the file tab is highlighted as before. With newInstance(7, true), which does not compile today, isFileMode becomes false and showLinkMode makes cl_dav_link_dv visible and cl_dav_file_dv invisible.

The more telling case is a dialog opened with newInstance(7, true) on which the user then taps the file tab and rotates. The argument still says link, but the saved flag is false, so getBoolean returns false and isFileMode becomes true. The user stays on the file tab. Without that precedence, every rotation would throw the user back to the tab the host had picked.

The comment above the initial styling has to change with this, since it says that the styling matches a default which no longer always applies. The tap on the link tab itself keeps its effect, because the moved lines are the same ones. I do not touch what the user has selected or typed: whether the link text or the chosen file comes back after recreation depends on the views and the view model, and is a separate matter.

A test should pin down four things: that newInstance with only an id opens in file mode, that asking for link mode shows the link panel and sets isFileMode to false, that recreating the fragment after a tap on the link tab comes back in link mode, and that a tap on the file tab beats a link request after recreation. For the last two, the check should look at both isFileMode and the visibility of the panels, since it is their disagreement that would mislead the user.

@@ -67,14 +67,19 @@
     }
 
     companion object {
+        // Used both in the arguments (requested tab) and in the saved state (tab last shown).
+        private const val KEY_LINK_MODE = "link_mode"
+
         /**
          * The profile id goes into the fragment arguments, which are kept across recreation, and
-         * onViewCreated reads it back under the same key.
+         * onViewCreated reads it back under the same key. With startInLinkMode the dialog opens on
+         * the link tab instead of the file tab.
          */
-        fun newInstance(profileId: Int): AddVideoDialog {
+        fun newInstance(profileId: Int, startInLinkMode: Boolean = false): AddVideoDialog {
             return AddVideoDialog().apply {
                 arguments = Bundle().apply {
                     putInt("com.velrotra.android.ui.EXTRA_PROFILE_ID", profileId)
+                    putBoolean(KEY_LINK_MODE, startInLinkMode)
                 }
             }
         }
@@ -121,11 +126,25 @@
         // Bundle.getInt yields 0.
         viewModel.profileId = profileId ?: -1
 
+        // A tab saved before a recreation wins over the one the caller asked for.
+        val startInLinkMode = arguments?.getBoolean(KEY_LINK_MODE) ?: false
+        viewModel.isFileMode = !(savedInstanceState?.getBoolean(KEY_LINK_MODE, startInLinkMode)
+            ?: startInLinkMode)
+
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the view model, has been set up.
+        if (::viewModel.isInitialized) {
+            outState.putBoolean(KEY_LINK_MODE, !viewModel.isFileMode)
+        }
+    }
+
     private fun setupListeners() {
-        // The initial tab styling matches the view model's default isFileMode = true.
+        // The file tab is styled as selected first; showLinkMode below overrides this when the
+        // dialog starts in link mode.
         tv_dav_file_dv.apply {
             setBackgroundResource(R.drawable.ripple_red_bg_left)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -149,19 +168,11 @@
         }
 
         tv_dav_link_dv.setOnClickListener {
-            tv_dav_file_dv.apply {
-                setBackgroundResource(R.drawable.bg_red_border_white_solid_left)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-            tv_dav_link_dv.apply {
-                setBackgroundResource(R.drawable.ripple_red_bg_right)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-
-            cl_dav_file_dv.visibility = View.INVISIBLE
-            cl_dav_link_dv.visibility = View.VISIBLE
-
-            viewModel.isFileMode = false
+            showLinkMode()
+        }
+
+        if (!viewModel.isFileMode) {
+            showLinkMode()
         }
 
         // Request code 9 is the permission request and 8 is the picker; onRequestPermissionsResult
@@ -216,6 +227,23 @@
         cl_pb_iav.setOnClickListener { }
     }
 
+    // Runs on a tap on the link tab and once during setup when the dialog starts in link mode.
+    private fun showLinkMode() {
+        tv_dav_file_dv.apply {
+            setBackgroundResource(R.drawable.bg_red_border_white_solid_left)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        }
+        tv_dav_link_dv.apply {
+            setBackgroundResource(R.drawable.ripple_red_bg_right)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+
+        cl_dav_file_dv.visibility = View.INVISIBLE
+        cl_dav_link_dv.visibility = View.VISIBLE
+
+        viewModel.isFileMode = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
